Opening a class in the curriculum currently puts every one of its lessons on screen at once. For a class with dozens of lessons, the next class ends up far down the page, and all those rows are built even if the user only wants the first few. Screens should be able to choose how many lessons an opened class card shows at first, and to supply their own control, told how many lessons remain, that reveals the rest. Closing the card should bring the short list back. Existing uses of the card must keep compiling and keep showing all lessons.

When `expanded` is true, the content of `AnimatedVisibility` runs `klassCardUiModel.videos.forEach` inside a plain `Column` and emits one `VideoLessonItem` per entry. A `Column` composes and measures all its children, so the height of the card and the cost of opening it both grow with the length of `videos`. The only control a caller has is `expanded`, which means all lessons or none. There is no middle state in which a long class shows its first lessons and offers the rest.

A `LazyColumn` would reduce the composition cost, but it does not fit here. The card is probably placed in a vertically scrolling screen, and a lazy list measured with unbounded height inside such a parent fails. It would also leave the length problem alone, because a long class would still separate the user from the next one. Having callers shorten `videos` themselves is not better: each screen would then have to keep its own record of which classes are fully revealed, and would have to pass an altered model. A limit inside the card solves the problem where the rows are emitted.

The reveal control should come from the caller as a composable slot. The card would otherwise need a new text and a button style, and I have no existing string that says this. The slot receives the number of hidden lessons and a callback, so a screen can word and style the control as it likes. The limit and the slot belong together, because a limit without a control would make some lessons unreachable. I therefore want both to be required whenever either is used.

That requirement, together with compatibility, leads me to an overload rather than optional parameters. If I append a defaulted parameter after `onClickVideo`, a call that passes `onClickVideo` as a trailing lambda no longer binds to it. If I put one before it, a fully positional call breaks. Keeping the five-parameter `KlassCard` as it is and letting it delegate avoids both problems. It passes `Int.MAX_VALUE` as the limit and an empty slot, so nothing is ever hidden for its callers. The two extra required parameters also keep overload resolution unambiguous.

The revealed state lives inside the `AnimatedVisibility` content. That content leaves the composition once the exit animation finishes, so a later expansion starts from the limit again, without an effect that watches `expanded`. The list also keeps its full length while it animates out, instead of shrinking first. If the user reopens the card before the exit animation ends, the content was never disposed and stays fully revealed, which I find acceptable. I use `rememberSaveable` rather than `remember` because a configuration change, or scrolling the card out of a lazy list and back, should not silently fold a list that the user has opened.

Take a class with 40 lessons. Today, opening it emits 40 `VideoLessonItem` rows. With a limit of 5 it emits 5 rows, followed by the slot with a hidden count of 35; after the callback runs, there are 40 rows and the slot is gone. A class with 3 lessons and the same limit shows 3 rows and no slot, because `take` returns the whole list and the hidden count is 0.

A few boundary values matter. `take` throws for a negative argument, so I coerce the limit to at least 0; a limit of 0 shows only the control. An empty `videos` list gives a hidden count of 0, so the slot is not called and only the 8dp top padding remains, as the present comment says. Visible rows keep their order and still receive a `KlassVideoClickAction` built from the same three arguments.

A Compose UI test should pin down the 40-lesson case before and after the callback, and also the hidden count passed to the slot. It should check that collapsing, letting the animation finish and expanding again brings back 5 rows. Further cases should cover a list exactly as long as the limit, where no control may appear, and the five-parameter `KlassCard`, which must still show every lesson.

@@ -4,7 +4,8 @@
  * header clicks through `onClick`. A shared interaction source links header presses to a spring
  * animation that shrinks the whole card to 99%. Each lesson row receives a
  * `KlassVideoClickAction`, which reports this class's `ticketKey` and the lesson key through
- * `onClickVideo`.
+ * `onClickVideo`. An overload limits how many lessons show at first and takes the control that
+ * reveals the rest.
  */
 package app.curriculum.ui3
 
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
@@ -37,6 +41,30 @@
     modifier: Modifier = Modifier,
     klassCardUiModel: ExpandableKlassUiModel,
     expanded: Boolean,
+    onClick: () -> Unit,
+    onClickVideo: (ticketKey: String, videoKey: String) -> Unit
+) {
+    // No limit, so there is never a hidden lesson to reveal.
+    KlassCard(
+        modifier = modifier,
+        klassCardUiModel = klassCardUiModel,
+        expanded = expanded,
+        initialVideoLimit = Int.MAX_VALUE,
+        moreVideosContent = { _, _ -> },
+        onClick = onClick,
+        onClickVideo = onClickVideo
+    )
+}
+
+// Shows at most `initialVideoLimit` lessons when expanded. While some are hidden,
+// `moreVideosContent` is drawn below them and must call `onShowAll` to reveal the rest.
+@Composable
+fun KlassCard(
+    modifier: Modifier = Modifier,
+    klassCardUiModel: ExpandableKlassUiModel,
+    expanded: Boolean,
+    initialVideoLimit: Int,
+    moreVideosContent: @Composable (hiddenVideoCount: Int, onShowAll: () -> Unit) -> Unit,
     onClick: () -> Unit,
     onClickVideo: (ticketKey: String, videoKey: String) -> Unit
 ) {
@@ -82,13 +110,19 @@
         // Lessons are composed only while visible and animate in and out as `expanded` flips; the
         // header stays in place.
         AnimatedVisibility(visible = expanded) {
+            // Held inside the animated content, so the limit applies again after a collapse.
+            var showAllVideos by rememberSaveable { mutableStateOf(false) }
+            val videos = klassCardUiModel.videos
+            val visibleVideos =
+                if (showAllVideos) videos else videos.take(initialVideoLimit.coerceAtLeast(0))
+            val hiddenVideoCount = videos.size - visibleVideos.size
             Column(
                 modifier = Modifier.padding(top = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Lessons are a flat list spaced 8dp apart, with no per-class title as in the
                 // course card. An empty `videos` list leaves only the 8dp top padding.
-                klassCardUiModel.videos.forEach { video ->
+                visibleVideos.forEach { video ->
                     VideoLessonItem(
                         modifier = Modifier.fillMaxWidth(),
                         videoLessonUiModel = video, onClick = KlassVideoClickAction(
@@ -96,6 +130,9 @@
                         )
                     )
                 }
+                if (hiddenVideoCount > 0) {
+                    moreVideosContent(hiddenVideoCount) { showAllVideos = true }
+                }
             }
         }
     }
